The rules for turning a source tree into a Department tree are written out twice, once for OrgTreeNode and once for StaffNode, and createRootDepartment fills in its node by hand as well. The copies have to be kept in step manually, and if one of them misses a field, that field silently stays null in trees from that source. Please make the way a node gets its fields and its child list a single shared rule, so that a forgotten field cannot go unnoticed. Callers must keep the same functions and get the same trees, levels and failures as today.

Besides createFromParcel, three functions in the companion construct departments: createFromEntity, createFromRlmEntity and createRootDepartment. Each one calls Department() and then assigns id, name, displayName, level and path one statement at a time. The two entity factories also assign publishedShift and then walk the child collection. Apart from the source property names, the recursive call and the non-null assertion on each StaffNode child, the bodies of the two entity factories are the same code.

The real cost of this duplication is that a mistake does not show. Department() needs no arguments, so the compiler accepts a factory that skips an assignment. If someone adds a property to Department and sets it in createFromEntity only, every tree built from StaffNode carries the initial value of that property, and nothing points to the omission. The person making that change has to remember all three places.

The child handling has some noise of its own. Inside the forEach, both factories run department.level = level again for every child, although the same value is already assigned before the loop. The child collection is read once for the null check and a second time with !! for the iteration. Both functions also declare a local level that shadows the parameter of the same name, so a reader has to work out which of the two level + 1 refers to.

I want one private function that takes the values of a node and returns the finished Department, with every factory going through it. I call it createNode. The important property is that none of its parameters has a default value. When a field is added to it, each factory stops compiling until it says what that field should be, and this turns the silent omission into a build error.

Each factory then only describes its mapping: which source property feeds which field. For StaffNode that means title goes to displayName, description to path and isActive to publishedShift. With named arguments these pairs stay readable, and two neighbouring String? values cannot be swapped by accident, which matters because four of the parameters have that type.

One alternative is to give OrgTreeNode and StaffNode a common interface and write a single factory against it. That would reach into two model classes in other packages, and their properties have different names, so the interface would need adapters anyway. It is too much for a problem that lives entirely in this companion.

Another alternative is a generic tree builder that receives one lambda for the children and one for the fields. It would remove the last bit of repetition, the recursive call. However, it would have to name a collection type for the children of both sources, while the present code only relies on being able to iterate them. It would also hide a simple recursion behind function parameters. I prefer to leave the recursion in each factory, where it takes three lines.

For the children I use a null-safe mapTo into a fresh ArrayList<Department>. It works on whatever the existing forEach iterates, it keeps the source order, and it returns null when the source collection is null. createNode replaces that null with an empty ArrayList, so a node without a child list still ends up with an empty list of its own. A non-null list is taken over without a copy, which is safe because the factory has just created it and keeps no reference to it.

As a first example, take an OrgTreeNode with id "10" and two children, "11" and "12", whose own children are null, and call createFromEntity without a level. Today the local level is 1, node "10" gets level 1 before the loop and again for each of the two children, and "11" and "12" are built with level 2 and empty lists. With the shared function, nodeLevel is 1, node "10" gets level 1 once, and its list holds "11" and "12" in that order, both at level 2 with empty lists. The resulting tree is the same.

An explicit level has to behave as before too. Passing 0 gives the node 0 and its children 1, because only null is replaced by 1. Passing null explicitly is the same as leaving the argument out. I keep the nullable parameter and its default in both signatures, and I rename only the local value, so no call needs to change.

The second example concerns the assertion in createFromRlmEntity. If items contains a valid node followed by a null element, the first node is converted and then entRlm!! throws a NullPointerException, so the caller receives no department. I keep the assertion on each element inside the mapping lambda, so the same input still fails with the same exception after the first child is converted. Skipping null elements might look friendlier, but it would hide bad data and change what callers get, so it has no place here.

createRootDepartment has no source entity, but it belongs to the same rule, because a new field would have to be considered there as well. It passes "0", "root", "root", level 0 and the empty path, and it now states null for publishedShift and for children explicitly. Today both are simply left at their initial values. The root therefore still has a null flag and an empty list, and the existing comment about level 0 and publishedShift remains correct.

The public no-argument constructor has to stay as it is. A fragment for selecting group members creates empty Department objects directly, and a group model holds an ArrayList<Department>, so neither the constructor nor the types can be tightened as a way of forcing complete nodes. That is why the guarantee sits in the private function and covers only the factories. Two comments need a small update: the file header should mention the shared helper, and the KDoc on createFromRlmEntity should describe a mapping under common rules rather than a mirror of other code.

Tests should pin down the results and leave the helper alone. I would build a three-generation tree from each source and check every field, the child order and the levels 1, 2 and 3, then repeat one case with a starting level of 0. A source with a null child collection should give an empty list, a null element in items should throw, and the root should have id "0", level 0, a null publishedShift and no children. Two roots created in a row should not share a child list, since that is the one mistake a shared function could introduce.

@@ -3,7 +3,8 @@
  * built recursively from OrgTreeNode or StaffNode trees with a level that starts at 1 and grows by
  * one per generation. Equality and hashing cover every field except level. The parcel round trip
  * writes and reads the same fields in the same order and leaves level out. The companion supplies
- * the Parcelable creator, the factories, a root at level 0, a depth-first search by id, an
+ * the Parcelable creator, the factories and a root at level 0, which all fill their nodes through
+ * one shared helper, a depth-first search by id, an
  * ordering that puts the current department last, and a pre-order flattening of a subtree.
  */
 package jp.syvemex.app.domain.model
@@ -86,68 +87,53 @@
             fun createFromEntity(entity: OrgTreeNode, level: Int? = null): Department {
                 // Example: a call with no level gives the node 1, its children 2 and its
                 // grandchildren 3.
-                val level = level ?: 1
-                val department = Department()
-                department.id = entity.id
-                department.name = entity.name
-                department.displayName = entity.displayName
-                department.level = level
-                department.path = entity.path
-                department.publishedShift = entity.publishedShift
-                if (entity.children != null) {
-                    department.children = ArrayList()
-                    entity.children!!.forEach { child ->
-                        department.level = level
-                        department.children.add(
-                            Department.createFromEntity(
-                                child,
-                                level + 1
-                            )
-                        )
-                    }
-                }
-                return department
-            }
-
-            /**
-             * This mirrors createFromEntity for StaffNode, which keeps the display name as title, the
+                val nodeLevel = level ?: 1
+                return createNode(
+                    id = entity.id,
+                    name = entity.name,
+                    displayName = entity.displayName,
+                    level = nodeLevel,
+                    path = entity.path,
+                    publishedShift = entity.publishedShift,
+                    children = entity.children?.mapTo(ArrayList<Department>()) { child ->
+                        createFromEntity(child, nodeLevel + 1)
+                    }
+                )
+            }
+
+            /**
+             * Maps a StaffNode under the same level and child rules as createFromEntity. A
+             * StaffNode keeps the display name as title, the
              * path as description and the published flag as isActive; every
              * child element is asserted non-null.
              */
             fun createFromRlmEntity(entity: StaffNode, level: Int? = null): Department {
-                val level = level ?: 1
-                val department = Department()
-                department.id = entity.id
-                department.name = entity.name
-                department.displayName = entity.title
-                department.level = level
-                department.path = entity.description
-                department.publishedShift = entity.isActive
-                if (entity.items != null) {
-                    department.children = ArrayList()
-                    entity.items!!.forEach { entRlm ->
-                        department.level = level
-                        department.children.add(
-                            Department.createFromRlmEntity(
-                                entRlm!!,
-                                level + 1
-                            )
-                        )
-                    }
-                }
-                return department
+                val nodeLevel = level ?: 1
+                return createNode(
+                    id = entity.id,
+                    name = entity.name,
+                    displayName = entity.title,
+                    level = nodeLevel,
+                    path = entity.description,
+                    publishedShift = entity.isActive,
+                    children = entity.items?.mapTo(ArrayList<Department>()) { entRlm ->
+                        createFromRlmEntity(entRlm!!, nodeLevel + 1)
+                    }
+                )
             }
 
             fun createRootDepartment(): Department {
-                val department = Department()
                 // Level 0 sits one above the default level 1 that the factories give top-level
                 // nodes; publishedShift is left null.
-                department.id = "0"
-                department.name = "root"
-                department.displayName = "root"
-                department.level = 0
-                department.path = ""
-                return department
+                return createNode(
+                    id = "0",
+                    name = "root",
+                    displayName = "root",
+                    level = 0,
+                    path = "",
+                    publishedShift = null,
+                    children = null
+                )
             }
 
             /**
@@ -177,6 +163,32 @@
                     }
                 }
                 return null
+            }
+
+            /**
+             * Builds one department from values that are already mapped; every factory sets its
+             * fields through this function. No parameter has a default, so a factory that leaves a
+             * field out does not compile. A null children list becomes a new empty one, and any
+             * other list is taken over without a copy.
+             */
+            private fun createNode(
+                id: String?,
+                name: String?,
+                displayName: String?,
+                level: Int,
+                path: String?,
+                publishedShift: Boolean?,
+                children: ArrayList<Department>?
+            ): Department {
+                val department = Department()
+                department.id = id
+                department.name = name
+                department.displayName = displayName
+                department.level = level
+                department.path = path
+                department.publishedShift = publishedShift
+                department.children = children ?: ArrayList()
+                return department
             }
 
             private fun isDepartmentOfUser(department: Department, departmentId: String?): Boolean {
